The waits in the text popup tests do more work than they need to. When a text fails to load, the wait for a shown text only watches the loading bar. It can therefore run to its limit although the load-error dialog is already up, and it then fails without naming the cause. Each poll also repeats lookups whose answer does not change. A failed load should end that wait at once and say why, and the polls should be cheap. An error dialog that was closed earlier must not disturb a later text. All present checks stay.

The part of this test class that runs over and over is the condition handed to TestSupport.waitFor. Everything else happens a fixed number of times per test, but a wait condition is probably evaluated again and again until it holds or a limit is reached. If these tests are to get cheaper, the waits are where to look. There are two of them: one in waitShown, which watches pb_loading, and one in the test for text "999", which watches for a dialog.

The wait in waitShown has the larger weakness. Its only way out is pb_loading being GONE. If the text cannot be loaded, the popup shows a load-error dialog, as the "999" test demonstrates, and from then on nothing useful will arrive. Whether the bar is hidden in that case I still have to check in the activity. If it stays visible, the wait spends its whole allowance on an outcome that is already settled. If it is hidden, the wait succeeds and the test stumbles later over a missing title or body, which points away from the real cause.

The smaller weakness is repetition inside the conditions. The one in waitShown calls activity.findViewById(R.id.pb_loading) on each evaluation, although the bar should be the same view throughout. The one for the dialog asks ShadowDialog.getLatestDialog() twice whenever a dialog exists, once for the null test and once for isShowing(). Neither is expensive alone, and I claim no measured gain for them. They are simply work that a polled condition has no reason to repeat.

So I want waitShown to finish on either outcome: the bar is gone, or the load error is showing. After the wait it first asserts that no load error is showing, with a message that carries the error text, and then asserts that the bar really is GONE. The second assertion matters because the combined condition being true no longer proves by itself that the bar is hidden. With both in place the method accepts nothing that it refuses today.

Take a text that fails while its bar stays visible. Under the present lines the condition is View.VISIBLE == View.GONE, which is false on every poll, so waitFor presumably returns false at its limit and assertTrue fails with no message. Under the new lines the first poll after the dialog appears yields true, the wait ends, and the next assertion fails with "load error shown: " followed by the string behind dialog_data_load_error. For text "1" loading normally, the bar becomes GONE and no dialog is up, so the wait ends as it does now and both following assertions pass.

I don't want any dialog at all to end the wait for a text. Some other dialog may be on screen for a reason that has nothing to do with loading, and stopping on it would turn a slow but healthy load into a failure. The check therefore compares the content view, udialog_tv_content_text, with the load-error string, the same pair that the "999" test already compares. A dialog of another kind may lack that view, so the lookup has to tolerate null and treat it as no load error.

The dialog wait in the "999" test should stay broad for the opposite reason. It waits for whichever dialog is showing and then asserts the message. If I made it wait for the exact message, a wrong text would cost the full wait and lose the useful comparison that assertEquals prints. It keeps its meaning, and only fetches the latest dialog once per evaluation.

It is tempting to give that wait an early exit too, ending it once the bar is hidden and no dialog has come. I leave that alone. The popup may hide its bar a moment before it shows the dialog, and such an exit would then make a correct run fail now and then. The same ordering is harmless in waitShown: if the bar goes first, the method returns just as it does today and the assertions that follow in the test catch the missing content.

The error string is now compared on polls where a dialog is showing, so it should be resolved ahead of the waits and not inside them. It needs the application, which both tests obtain from TestSupport.start() as their first statement. Moving that start into a method run before each test gives one place where app and the message are set, and the tests still begin from the same call. The bar is looked up once on entry to waitShown; this assumes the popup sets its content view while launching and does not replace it later, which is how the present first poll probably finds it as well.

One new risk comes with looking at dialogs. ShadowDialog.getLatestDialog() probably keeps returning the last dialog after it has been closed, so a check that ignored isShowing() would let an old error spoil the next text. That deserves a case of its own. It launches text "999", waits for the dialog, and confirms that the error counts as a failed load. It then dismisses the dialog, confirms that it no longer counts, and opens text "1" through the ordinary helper, checking for its known title.

In that case I dismiss the dialog directly and don't press OK. The existing test already covers what OK does to the popup, and here I only need a dialog that has been shown and is now closed. I also don't assert how long a failed wait takes, since a clock-based check would depend on the machine. Pinning the condition in both states, error showing and error closed, covers the logic that the early exit rests on.

The new case launches "999" without waiting for a shown text, as the existing test does, so the launching step is worth separating from open, which launches and then waits. The extra name and the intent stay as they are. No assertion goes away: the title, the body, the image width, the three links, the store address, the error message and the closing popup are all still checked, and the linked text passes through the same stricter waitShown. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,11 +4,13 @@
  * UCustomLinkMovementMethod, and the intent it starts is read back: a book, another text and a web
  * page. The linked text "3" is then opened, and its first link leads to the store page for this
  * package. The second test asks for text "999", expects the load-error dialog, and checks that OK
- * closes the popup.
+ * closes the popup. The third test closes that dialog itself and checks that text "1" still opens
+ * afterwards.
  */
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.brivirio.secretlove.R;
 import com.jijon.util.UCustomLinkMovementMethod;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTextActivityTest {
     private Application app;
+    private String loadError; // resolved once, the waits compare against it
+
+    @Before
+    public void startApp() {
+        app = TestSupport.start();
+        loadError = app.getString(R.string.dialog_data_load_error);
+    }
 
     @Test
     public void textWithImageAndItsLinks() {
-        app = TestSupport.start();
         DetailTextActivity guide = open("1");
         TextView text = guide.findViewById(R.id.tv_text);
         assertTrue(((TextView) guide.findViewById(R.id.tv_title)).getText().toString().contains("이용 안내"));
@@ -77,28 +86,65 @@
 
     @Test
     public void unknownTextShowsErrorAndCloses() {
-        app = TestSupport.start();
-        Intent intent = new Intent(app, DetailTextActivity.class).putExtra(app.getString(R.string.extra_bookid), "999");
-        DetailTextActivity missing = TestSupport.launch(DetailTextActivity.class, intent);
-        // The wait needs the dialog to be showing, not merely to exist.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_data_load_error),
+        DetailTextActivity missing = launch("999");
+        Dialog dialog = waitDialog();
+        assertEquals(loadError,
                 ((TextView) dialog.findViewById(R.id.udialog_tv_content_text)).getText().toString());
         dialog.findViewById(R.id.udialog_lay_ok).performClick();
         // OK on the error dialog closes the popup.
         assertTrue(missing.isFinishing());
     }
 
-    private DetailTextActivity open(String uid) {
+    @Test
+    public void closedErrorDoesNotStopTheNextText() {
+        launch("999");
+        Dialog dialog = waitDialog();
+        assertTrue(loadFailed());
+        dialog.dismiss();
+        // Only an error that is still showing may end the wait for a text.
+        assertFalse(loadFailed());
+        DetailTextActivity guide = open("1");
+        assertTrue(((TextView) guide.findViewById(R.id.tv_title)).getText().toString().contains("이용 안내"));
+    }
+
+    private DetailTextActivity launch(String uid) {
         // The text id travels under the same extra name that book screens use.
         Intent intent = new Intent(app, DetailTextActivity.class).putExtra(app.getString(R.string.extra_bookid), uid);
-        return waitShown(TestSupport.launch(DetailTextActivity.class, intent));
+        return TestSupport.launch(DetailTextActivity.class, intent);
+    }
+
+    private DetailTextActivity open(String uid) {
+        return waitShown(launch(uid));
+    }
+
+    private Dialog waitDialog() {
+        // The wait needs the dialog to be showing, not merely to exist.
+        assertTrue(TestSupport.waitFor(() -> showingDialog() != null));
+        return showingDialog();
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private boolean loadFailed() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // Other dialogs may lack this view, and they do not mean a failed load.
+        TextView content = dialog.findViewById(R.id.udialog_tv_content_text);
+        return content != null && loadError.equals(content.getText().toString());
     }
 
     private DetailTextActivity waitShown(DetailTextActivity activity) {
-        // Loading counts as finished once pb_loading is hidden.
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
+        // Loading counts as finished once pb_loading is hidden. A load error ends the wait at once,
+        // because the text will not come any more.
+        View loading = activity.findViewById(R.id.pb_loading);
+        assertTrue(TestSupport.waitFor(() -> loading.getVisibility() == View.GONE || loadFailed()));
+        assertFalse("load error shown: " + loadError, loadFailed());
+        assertEquals(View.GONE, loading.getVisibility());
         return activity;
     }
 
